The score dialog is fixed to one kind at construction. Once built for opening the app, the same instance cannot switch to offering the score for collection. The caller has to throw it away and build a new one, and a button callback cannot move the open dialog on to the next step, because every press closes it. The dialog should be able to change kind after it is created, both before showing and while visible, with icon, text and button action following the new kind. Switching to an unknown kind should not leave the previous kind's icon or text showing.

Today the constructor stores `type` and inflates the layout. `initContentView` finds `imgUsed` and `enter`, wires the click listener and calls `chooseKind`, which runs exactly once. `chooseKind` sets the wrong-mark image and the open-software string for `OPEN_SOFTWARE`. It sets the yes-mark image and the receive string for `RECEIVE`. For any other value it does nothing, so the layout's own image and text stay. There is no way to change `type` afterwards. The field is private, and nothing but the constructor writes it.

This matters because the dialog models a two-step flow. The user first opens the advertised app, then comes back and collects the score. The activity creates the dialog with `new GetScoreDialog(this, score, this)` and calls `show()`. To move from the first step to the second it has to build a second dialog, which inflates the layout again and builds a second `MaterialDialog`. It cannot move the step forward from inside its own `openSoftware` callback either, because `onClick` always ends with `dialog.cancel()`, whatever happened in the callback.

The fix I want is a public way to set the kind on an existing instance that re-runs `chooseKind` immediately. I also want a `show` overload that takes the kind, so the common "switch and show" case is one call. I will add a plain getter too, so a caller can ask which step the dialog is on without tracking it separately. The existing no-argument `show()` stays exactly as it is, with the same guard against showing twice. The activity's current calls therefore compile and behave as before.

Re-running `chooseKind` on a live instance exposes a problem that could never happen while it ran only once. Suppose the dialog goes from `OPEN_SOFTWARE` to some value that is neither constant. The current branch structure does nothing in that case, so the wrong-mark image and the open-software text would stay on screen even though a click now triggers no callback. That is stale and misleading content. The comment above `chooseKind` promises "the layout's own image and text" for such a type, so that is what an unknown type should show, even after another type was applied.

To honour that, I capture what the layout shows before anything touches it. In `initContentView`, right after the two `findViewById` calls and before `chooseKind`, I read `imgUsed.getDrawable()` and `enter.getText()` into two new fields. `chooseKind` gains an `else` branch that puts them back with `setImageDrawable` and `setText`. If the layout has no image source, the stored drawable is null, and restoring it clears the image. That is again what the layout itself shows. Storing the drawable object is safe: `setImageResource` replaces the view's drawable rather than mutating the old one. Storing the text is safe because `setText` swaps the text out rather than editing it. The one new import this needs is `android.graphics.drawable.Drawable`.

I considered hardcoding a fallback image and string for unknown types instead. But the file references no such resources, and picking one would change what the constructor shows today for an odd `type`. Capturing the inflated defaults keeps the first display identical to the current one for every input and only fixes the switching case.

The second half is the click path. `onClick` switches on `type` and then cancels unconditionally. I want a callback to be able to move the dialog forward and keep it open. The natural signal is the type itself. I read it once into a local before the callback runs, switch on that local, and cancel afterwards only if `type` still equals it. If the callback switched the dialog to another kind, the dialog stays up with the new icon and text already applied. The cancel condition only compares `type` before and after the callback, so a callback that does not change the kind, or sets the same kind again, still closes the dialog exactly as today. So does any click while the type is unknown, because the switch hits no case and `type` stays the same. The comment inside `onClick` that says the dialog "is cancelled after any click, whatever the type" becomes false under this rule, so I rewrite it to describe the new condition. The file's header comment also says pressing the button "then closes the dialog" and describes the type as fixed. I update it to mention that the type can change later and that the dialog stays open when the callback switches it.

Reading the type into a local matters for the close decision, not for which callback runs. Even if a callback changes `type` while the switch statement reads the field, the switch evaluates its value only once, so no later case could fire. With the local the switch behaves the same, and no second callback can run from one click either way.

There are two concrete examples. First, a dialog is built with type 1. Under the current lines it shows the wrong-mark image and the open-software text. A press calls `openSoftware` and closes it, and that is all it can ever do. Under the new lines it starts the same. If `openSoftware` switches the dialog to 2, the same press leaves the dialog visible with the yes-mark image and the receive text. A second press reads 2, calls `receiveScore` and, since the type stays 2, cancels. Second, a dialog is built with 2 and later switched to 7. Today that switch is impossible. With the change the `else` branch restores the layout's original drawable and text, and a press runs no callback and closes the dialog.

On edge cases: switching while the dialog is showing updates the views in place, because `chooseKind` only touches `imgUsed` and `enter`. The kind-taking `show` therefore does the right thing whether or not the dialog is visible, and its inner `show()` does nothing if it is already up. Like everything else here, these calls have to run on the UI thread, which is where click callbacks already run. A callback that both switches the kind and cancels the dialog itself just ends up closed, and the skipped cancel is harmless. The `type` field keeps its default and its private visibility, and the two constants and the event interface stay untouched. The activity implements `GetScoreDialogEvent`, so adding a method there would break it. None is needed.

A test should pin down several things. A dialog built with each constant still shows the matching image and string. Switching 1 to 2 changes both views. Switching from a constant to an unknown value brings back exactly the inflated drawable and text. A press whose callback does not touch the type still cancels. A press whose callback switches the type leaves `isShowing()` true, and only the callback for the original type fires. Finally, the no-argument `show()` on an already visible dialog stays a no-op.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog with one button whose icon and text depend on the type passed in, and reports the
+ * Shows a dialog with one button whose icon and text depend on the current type, and reports the
  * press through GetScoreDialogEvent. The constructor first inflates the content and then builds
- * the MaterialDialog around it. Pressing the button calls openSoftware for OPEN_SOFTWARE or
- * receiveScore for RECEIVE and then closes the dialog. show displays it only when it is not
- * already visible.
+ * the MaterialDialog around it. The type can be changed later through setType or show(int), which
+ * refreshes the icon and text in place, so one dialog can go from OPEN_SOFTWARE to RECEIVE.
+ * Pressing the button calls openSoftware for OPEN_SOFTWARE or receiveScore for RECEIVE and then
+ * closes the dialog, unless the callback changed the type, in which case the dialog stays open
+ * with the new content. show displays it only when it is not already visible.
  */
 package main.opalyer.business.softwarewall.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 
     private TextView enter;
 
+    // What the inflated layout shows by itself, restored when the type is neither constant.
+    private Drawable defaultImage;
+
+    private CharSequence defaultText;
+
     private MaterialDialog dialog;
 
     private GetScoreDialogEvent event;
@@ -59,7 +67,9 @@
 
     /**
      * Needs imgUsed and enter to be assigned, which is why it runs at the end of initContentView.
-     * A type other than the two constants leaves the layout's own image and text.
+     * A type other than the two constants shows the layout's own image and text, restored from
+     * defaultImage and defaultText so that a previously applied type leaves nothing behind.
+     * Safe to call again whenever the type changes.
      */
     private void chooseKind() {
         if (type == OPEN_SOFTWARE) {
@@ -68,6 +78,9 @@
         } else if (type == RECEIVE) {
             imgUsed.setImageResource(R.mipmap.software_wall_yes);
             enter.setText(OrgUtils.getString(mContext, R.string.software_wall_get_score_receive));
+        } else {
+            imgUsed.setImageDrawable(defaultImage);
+            enter.setText(defaultText);
         }
     }
 
@@ -75,6 +88,8 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.software_wall_get_score_dialog, null);
         imgUsed = (ImageView) view.findViewById(R.id.software_wall_get_score_step_two);
         enter = (TextView) view.findViewById(R.id.software_wall_get_score_open_receive);
+        defaultImage = imgUsed.getDrawable();
+        defaultText = enter.getText();
         enter.setOnClickListener(this);
         chooseKind();
     }
@@ -89,10 +104,12 @@
 
     @Override
     public void onClick(View v) {
-        // A null event is tolerated, and the dialog is cancelled after any click, whatever the
-        // type.
+        // A null event is tolerated. The type is read once before the callback runs; if the
+        // callback switches the dialog to another type, the dialog stays open showing it,
+        // otherwise it is cancelled after the click, whatever the type.
+        int clickedType = type;
         if (v.getId() == R.id.software_wall_get_score_open_receive) {
-            switch (type){
+            switch (clickedType){
                 case OPEN_SOFTWARE:
                     if (event  != null){
                         event.openSoftware();
@@ -106,7 +123,9 @@
             }
 
         }
-        dialog.cancel();
+        if (type == clickedType) {
+            dialog.cancel();
+        }
     }
 
     public void show() {
@@ -115,4 +134,26 @@
             dialog.show();
         }
     }
+
+    /**
+     * Switches the dialog to the given type and shows it. If it is already visible, the icon and
+     * text change in place.
+     */
+    public void show(int type) {
+        setType(type);
+        show();
+    }
+
+    /**
+     * Changes the type and refreshes the icon and text right away, also while the dialog is
+     * showing. A type other than the two constants falls back to the layout's own image and text.
+     */
+    public void setType(int type) {
+        this.type = type;
+        chooseKind();
+    }
+
+    public int getType() {
+        return type;
+    }
 }
